Opening the father's form again after a rotation does more work than it needs to. The screen looks the stored record up again although the one found earlier is still held, and the late answer then writes over anything typed in the meantime. Filling the form also runs the suggestion filter of all five dropdowns, which can leave them offering only the stored choice.

A rebuilt screen should use the record it already has and look it up only when none was found. Filling a dropdown should show the stored label without filtering, with every choice still on offer.

There are two pieces of wasted work on the path that opens and fills this form. The first is in onCreate, which calls observer() and then loaddata() every time it runs. onCreate runs again on each rotation, so each rotation starts another lookup by email. The second is in the daftarulangcari observer, where the five dropdown views get their stored labels through the one-argument setText.

The repeated lookup is needless because the view model comes from ViewModelProvider with the activity as owner, so it survives a configuration change along with the value in daftarulangcari. The new activity instance registers a fresh observer, and LiveData hands a held value to a new observer once the screen starts. The rebuilt form is therefore filled from the held response anyway, and the request only brings the same record a second time.

The second answer does harm as well. Suppose the stored pekerjaan_Ayah is "PETANI", the user changes the field to "GURU" and rotates the phone. The framework restores the typed text after the screen has started, which probably comes after the held record has been delivered, so the field reads "GURU" for a moment. Under the present lines the repeated lookup then succeeds and the observer sets "PETANI" again. With the new check no second answer arrives, so "GURU" stays.

For the dropdowns, the cause is how AutoCompleteTextView treats setText with a single argument: it handles the text as if it had been typed and runs the adapter's filter once the text is long enough, two characters by default. Five stored labels mean five filter passes on a fill, none of which anyone asked for. ArrayAdapter keeps only the entries that match, so a stored "WNI" leaves a list with just "WNI" in it, and "WNA" is probably missing when the user opens the dropdown. The two-argument form with false sets the same text and skips the filter, so both entries remain.

I put the lookup check in onCreate and leave loaddata() as it is. It is a public function whose plain meaning is to start the lookup, and anyone who calls it directly should still get one. The decision belongs to the moment when the screen is built. Testing savedInstanceState for null looks like a shorter way, but it is wrong: after the process has been killed there is saved state and a brand-new view model with no record in it, and the form then needs its lookup. Asking the view model what it holds covers both cases.

The check counts only a response whose status is "success", which is the same condition the observer uses before it fills anything. With no value yet, or with any other status, the lookup runs as it does today. That means a user without a stored record still causes a request per rotation. I accept that, because a non-success answer probably covers failed requests too, and a retry is useful there. A rotation while the first lookup is still running also starts a second one, as now. I considered consulting isLoading for that case, but the flag probably also covers saving, and relying on its starting value would be fragile.

For the labels I add one small helper that takes the view and the text, so the reason for the extra argument is explained in a single place and the five fills stay alike. The text parameter is nullable because response.data may be null, and a null still shows as an empty field. Its view parameter is AutoCompleteTextView, which needs an import. The dropdown views in the binding are probably that class or a subclass of it, since they take an ArrayAdapter and are read as text, but the layout should be checked. A stored label outside the list, say "MENUMPANG" for the housing status, still appears as it is, and now the dropdown keeps its three normal choices instead of matching nothing.

The header comment says the screen asks for stored data on create, which stops being true for a rebuilt screen, so it has to say when the lookup is skipped. The comment above observer() still holds, since the observers come before any lookup. The other fields keep their plain setText, as no filter is tied to them.

DaftarUlangActivity opens this screen with a plain Intent, and that start gets a fresh view model, so the first lookup and fill go ahead as before. Only rebuilds of the same screen take the shorter way.

A test should pin down four things with a fake repository: one lookup on first open, no further lookup after recreate() once a record was found, another lookup after recreate() when the answer was not "success", and typed text that survives the recreate. For the dropdowns, it should fill the form with "WNI" and assert that the adapter still has two entries. That assertion has to wait for the main looper to go idle, because filtering happens in the background and an early check would pass under the present lines too.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the father's section of a re-registration form for the signed-in Firebase user.
  * On create it builds two view models from their factories, registers observers, and then asks for
- * any stored data by the user's email. A found record fills the form fields. Saving reads every
+ * any stored data by the user's email, unless the view model still holds a found record from before
+ * a rotation. A found record fills the form fields. Saving reads every
  * field as text and sends them to the re-registration view model. A success result opens
  * DaftarUlangActivity and closes this screen. A shared loading overlay stays visible while either
  * view model reports loading.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,7 +74,12 @@
         // Observers are registered before loaddata so that the lookup result, and the loading
         // flags it changes, have a listener when they arrive.
         observer()
-        loaddata()
+        // The view model outlives a rotation together with the record it found, and the new
+        // observers receive that record by themselves. A second lookup would only fetch it again
+        // and write over what the user has typed since.
+        if (!dataSudahAda()) {
+            loaddata()
+        }
         binding.btnSimpanAyah.setOnClickListener {
             simpan()
         }
@@ -193,6 +200,22 @@
             viewModeldaftarulang.daftarulangdiri(email)
         }
     }
+    /**
+     * True when the view model already holds a found record, as it does after the screen is rebuilt
+     * for a rotation. Uses the same "success" condition as the daftarulangcari observer, so a
+     * missing or unsuccessful answer still leads to a new lookup.
+     */
+    private fun dataSudahAda(): Boolean {
+        return viewModeldaftarulang.daftarulangcari.value?.status == "success"
+    }
+    /**
+     * Shows a stored label in a dropdown without running the filter of its adapter. The
+     * one-argument setText treats the label as typed text: it starts a filter pass for every
+     * dropdown and narrows the list to the entries that match the label.
+     */
+    private fun isiPilihan(pilihan: AutoCompleteTextView, label: CharSequence?) {
+        pilihan.setText(label, false)
+    }
     private fun observer(){
         // Each loading flag calls checkAllLoading rather than using its own value, so one view
         // model finishing cannot hide the overlay while the other is still busy.
@@ -233,9 +256,10 @@
                     binding.etNamaAyah.setText(response.data?.nama_Ayah)
                     binding.etNikAyah.setText(response.data?.nik_Ayah)
                     // The dropdowns are set by text, so the stored label appears even if it is not
-                    // one of the adapter's choices.
-                    binding.spinnerStatusAyah.setText(response.data?.status_Ayah)
-                    binding.spinnerWargaNegaraAyah.setText(response.data?.kewarganegaraan_Ayah)
+                    // one of the adapter's choices. They are set unfiltered, so all the choices
+                    // stay on offer.
+                    isiPilihan(binding.spinnerStatusAyah, response.data?.status_Ayah)
+                    isiPilihan(binding.spinnerWargaNegaraAyah, response.data?.kewarganegaraan_Ayah)
                     binding.etPekerjaanAyah.setText(response.data?.pekerjaan_Ayah)
                     binding.etHpAyah.setText(response.data?.no_Hp_Ayah)
                     binding.etTempatLahirAyah.setText(response.data?.tempat_Lahir_Ayah)
@@ -247,9 +271,9 @@
                     binding.etDesaAyah.setText(response.data?.desa_Kelurahan_Ayah)
                     binding.etAlamatAyah.setText(response.data?.alamat_Ayah)
                     binding.etKodeposAyah.setText(response.data?.kodepos_Ayah)
-                    binding.spinnerPendidikanAyah.setText(response.data?.pendidikan_Ayah)
-                    binding.spinnerPenghasilanAyah.setText(response.data?.penghasilan_Ayah)
-                    binding.spinnerStatusTinggalAyah.setText(response.data?.status_Tempat_Tinggal_Ayah)
+                    isiPilihan(binding.spinnerPendidikanAyah, response.data?.pendidikan_Ayah)
+                    isiPilihan(binding.spinnerPenghasilanAyah, response.data?.penghasilan_Ayah)
+                    isiPilihan(binding.spinnerStatusTinggalAyah, response.data?.status_Tempat_Tinggal_Ayah)
                 }
             }
         })
